The currency pair table can only be written one row at a time. The caller has to pick between insert and update, and the update also rewrites the row id. A rate refresh therefore runs as many separate writes, and a reader can see old and new rates mixed together. No helper removes a pair, and nothing answers "what is the rate from EUR to JPY" when only USD-based pairs are stored. Pair rate storage should offer four things: atomic saving of a whole set of rates, removal of single or stale pairs, bulk reading of all rates, and a rate between any two stored currencies.

Today the currencypair section of the adapter offers four operations. insertCurrencyPair adds a row. fetchCurrencyPair lists all rows. fetchSinglePairData looks up one pair by name and returns null on a miss. updateCurrencyPair matches on currency_pair but also puts the passed id into the ContentValues. Its own comment says that this changes the stored id when the two differ. A caller that only wants to store a fresh rate must first query whether the pair exists and then choose insert or update. For update it also needs the id it just read.

A refresh touches every pair, which is probably what AutoUpdate and BackupRate do after they get the pair list from fetchListOfSimpleCurrenciesPair. Under the present helpers each pair becomes its own statement, so SQLite commits each row separately. If the loop stops partway, the table is left with some pairs at the new time and some at the old. Nothing in this file opens a transaction, so the atomic write has to be added here.

Stored pairs are always USD-based. fetchListOfSimpleCurrenciesPair builds "USD" plus the code and skips USD itself, and convertCsvFileToCurrencyPairList does the same from the asset file. A lookup of EURJPY through fetchSinglePairData therefore returns null, because no such row exists. The cross rate has to be worked out from USDEUR and USDJPY. Today every caller that needs it would repeat that arithmetic and the USD special case.

I put the upsert in a new saveCurrencyPairRate. It runs an update keyed on currency_pair that writes only rate and mode_time. If no row matched, it adds currency_pair to the same values and inserts. Leaving id out of the update keeps the row's identity stable. I do not change updateCurrencyPair, because its callers may rely on it as it is. The method returns true when either write succeeded, meaning the update touched a row or the insert did not return -1.

I considered building the bulk save on insertCurrencyPair and updateCurrencyPair. That would need a read per pair to pick between them, plus the id juggling described above. The update-then-insert order needs no read at all. I also considered CONFLICT_REPLACE on insert. It depends on a unique constraint on currency_pair that I have not checked in the table definition, and a replace would also give the row a new id.

saveCurrencyPairRates takes a Map from pair name to rate and runs beginTransaction, then each upsert, then setTransactionSuccessful, with endTransaction in a finally block. If any entry has a null key, a null rate, or a failed write, the method returns 0 from inside the try. setTransactionSuccessful is then never called, so endTransaction rolls everything back and no partial refresh survives. A null or empty map returns 0 at once without opening a transaction. On success the count of saved pairs comes back. For example, take {USDEUR: 0.9, USDGBP: 0.8} where USDEUR already has a row and USDGBP does not. USDEUR's row keeps its id and gets rate 0.9, a new USDGBP row is inserted, and the method returns 2.

For removal, deleteCurrencyPair deletes by name with a bound argument, following the pattern of deleteDBObject(String). deleteCurrencyPairsOlderThan deletes rows whose mode_time is below the given time, so pairs that a refresh stopped updating can be pruned. I put the long straight into the where clause, as the id-based deletes do. Binding it as a string would rely on the column's declared affinity, which is probably integer but would still have to be checked.

For reading, fetchPairRate returns the rate of one pair, or Double.NaN when there is no row. It uses NaN rather than null or an unloaded object so the arithmetic can test for a miss without boxing. fetchCrossRate handles identical codes, compared ignoring case, by returning 1.0. Otherwise it gets the USD rate of each side through a private helper. That helper treats USD itself as 1.0 and otherwise looks up USD plus the code. The result is toRate / fromRate. If either side is missing, or the source rate is zero, the result is NaN rather than infinity or a made-up value.

The stored rate is probably units of the quote currency per one USD. With USDEUR at 0.9 and USDJPY at 150, the rate from EUR to JPY is 150 / 0.9, about 166.67. USD to EUR gives 0.9 / 1 = 0.9, and EUR to USD gives 1 / 0.9, about 1.111. Today none of these has a single call. fetchSinglePairData("EURJPY") returns null, and only USDEUR can be read directly.

fetchCurrencyPairRates returns every pair and rate in one query, as a HashMap keyed by pair name, for callers that convert many amounts at once. When the table is empty it swaps in Collections.emptyMap(), which is immutable, the same way the list fetchers swap in emptyList. I walk the cursor with moveToNext from its start position and close it in a finally block. Unlike fetchCurrencyPair and the other older fetchers that walk a cursor, this also releases a cursor that matched no rows. The change needs HashMap and Map imports.

The new code builds pair names from the USD base, and the two existing builders already spell "USD" by hand. I therefore add one private BASE_CURRENCY constant and use it in fetchListOfSimpleCurrenciesPair, in convertCsvFileToCurrencyPairList, and in the cross-rate helper, so the naming cannot drift apart. The value stays "USD". The case-insensitive check in the first method and the case-sensitive check in the second keep their behaviour, and their comments stay true. I also share the currencypair column list as a constant between fetchCurrencyPair and fetchSinglePairData. Their queries and results do not change.

Codes inside pair names are used as given. A lowercase "eur" would look up "USDeur" and come back as NaN, the same way the existing lookups would miss it. Only the USD and same-code checks ignore case, which matches fetchListOfSimpleCurrenciesPair.

The class comment says the adapter keeps no state besides the handle and the instance. That is still true, because the additions are constants, but I say so explicitly. The file header gains a sentence about the atomic bulk save and the derived cross rate. The dbAdapter field keeps its name, because a test resets it by reflection. Every existing public signature and return value stays as it is.

A test should pin down several cases. A bulk save that mixes an existing and a new pair returns 2 and keeps the existing id. A map with a null rate leaves the table exactly as before and returns 0. A cross rate returns 1.0 for identical codes, 0.9 for USD to EUR with the values above, and NaN when one side has no row. deleteCurrencyPairsOlderThan removes only rows whose mode_time is strictly below the argument. fetchCurrencyPairRates on an empty table returns an empty map.

@@ -6,7 +6,9 @@
  * column projections named here decide what those objects can read. Most list fetchers return an
  * immutable empty list when nothing matched; some single-row fetchers return null on a miss and
  * others return an unloaded object. getSingleInstance hands out one lazily built adapter, though
- * the public constructor can also build more.
+ * the public constructor can also build more. Currency pair rates can also be saved as a whole
+ * set inside one transaction, removed singly or by age, read back as a map, and combined into a
+ * rate between any two stored currencies through their USD pairs.
  */
 package com.obbemex.currencyexchange.database;
 
@@ -31,11 +33,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no state besides the database handle and the static instance, so every method reads or
- * writes the tables directly.
+ * Keeps no state besides the database handle, the static instance and a few constants, so every
+ * method reads or writes the tables directly.
  */
 public class DbAdapter {
 	
@@ -45,6 +49,12 @@
 	 */
 	private SQLiteDatabase db;
 	private static DbAdapter dbAdapter;
+	
+	/** Base currency every stored pair is quoted against, for example USDEUR. */
+	private static final String BASE_CURRENCY = "USD";
+	
+	/** Columns read from the currencypair table. */
+	private static final String[] CURRENCY_PAIR_PROJECTION = new String[]{"id", "currency_pair", "rate", "mode_time"};
 	
 	public DbAdapter(){
 		db = MyApplication.getWritableDatabase();
@@ -295,7 +305,7 @@
 	public List<CurrencyPairObject> fetchCurrencyPair(){
 		List<CurrencyPairObject> ls = new ArrayList<CurrencyPairObject>();
 		// No order is given, so rows come back in whatever order SQLite returns them.
-		Cursor c = db.query("currencypair", new String[]{"id", "currency_pair", "rate", "mode_time"}, null, null, null, null, null);
+		Cursor c = db.query("currencypair", CURRENCY_PAIR_PROJECTION, null, null, null, null, null);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			try {				
@@ -314,11 +324,33 @@
 		return ls;
 	}
 	
+	/**
+	 * All stored rates keyed by pair name, read in one query for callers that convert many
+	 * amounts at once. Returns an immutable empty map when the table is empty.
+	 */
+	public Map<String, Double> fetchCurrencyPairRates(){
+		Map<String, Double> rates = new HashMap<String, Double>();
+		Cursor c = db.query("currencypair", new String[]{"currency_pair", "rate"}, null, null, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					rates.put(c.getString(0), c.getDouble(1));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (rates.size() <= 0) {
+			rates = Collections.emptyMap();
+		}
+		return rates;
+	}
+	
 	public CurrencyPairObject fetchSinglePairData(String currencyPair){
 		// Unlike the currency lookups, a miss here returns null rather than an empty object, so
 		// callers must check before use.
 		CurrencyPairObject pair = new CurrencyPairObject();
-		Cursor c = db.query("currencypair", new String[]{"id", "currency_pair", "rate", "mode_time"}, 
+		Cursor c = db.query("currencypair", CURRENCY_PAIR_PROJECTION,
 				"currency_pair=?", new String[]{ String.valueOf(currencyPair) }, null, null, null);		
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();			
@@ -328,6 +360,46 @@
 		}
 		c.close();
 		return pair;
+	}
+	
+	/**
+	 * Rate of one stored pair such as USDEUR, or Double.NaN when no row has that pair name.
+	 */
+	public double fetchPairRate(String currencyPair){
+		double rate = Double.NaN;
+		Cursor c = db.query("currencypair", new String[]{"rate"}, 
+				"currency_pair=?", new String[]{ String.valueOf(currencyPair) }, null, null, null);
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			rate = c.getDouble(0);
+		}
+		c.close();
+		return rate;
+	}
+	
+	/**
+	 * Rate for turning one unit of currencyFrom into currencyTo, worked out from the stored USD
+	 * pairs: identical codes give 1, USD counts as 1 against itself, and any other code needs its
+	 * USD pair. Returns Double.NaN when either side has no stored pair or the source rate is 0.
+	 */
+	public double fetchCrossRate(String currencyFrom, String currencyTo){
+		if(currencyFrom.equalsIgnoreCase(currencyTo)){
+			return 1.0;
+		}
+		final double baseToFrom = fetchBaseRate(currencyFrom);
+		final double baseToTo = fetchBaseRate(currencyTo);
+		if(Double.isNaN(baseToFrom) || Double.isNaN(baseToTo) || baseToFrom == 0){
+			return Double.NaN;
+		}
+		return baseToTo / baseToFrom;
+	}
+	
+	private double fetchBaseRate(String currencyCode){
+		// The base currency has no pair of its own, so its rate against itself is 1.
+		if(currencyCode.equalsIgnoreCase(BASE_CURRENCY)){
+			return 1.0;
+		}
+		return fetchPairRate(BASE_CURRENCY + currencyCode);
 	}
 	
 	public long updateCurrencyPair(int id, String currencyPair, double rate, long mModeTime){
@@ -339,6 +411,67 @@
 		// The row is matched on currency_pair, not on id, and the id passed in is written into
 		// that row, so an id different from the stored one changes the row's id.
 		return db.update("currencypair", cv, "currency_pair = ?", new String[]{ String.valueOf(currencyPair) });
+	}
+	
+	/**
+	 * Writes the rate for one pair: the row with that pair name is updated and keeps its id, or a
+	 * new row is inserted when there is none. Returns true when a row was written.
+	 */
+	public boolean saveCurrencyPairRate(String currencyPair, double rate, long mModeTime){
+		ContentValues cv = new ContentValues();
+		cv.put("rate", rate);
+		cv.put("mode_time", mModeTime);
+		int rows = db.update("currencypair", cv, "currency_pair = ?", new String[]{ String.valueOf(currencyPair) });
+		if(rows > 0){
+			return true;
+		}
+		cv.put("currency_pair", currencyPair);
+		return db.insert("currencypair", null, cv) != -1;
+	}
+	
+	/**
+	 * Saves a whole set of rates, keyed by pair name, inside one transaction, so readers never see
+	 * a mix of old and new rates. If any entry has a null key or rate or fails to save, the
+	 * transaction is rolled back, nothing is kept and 0 is returned; otherwise the number of pairs
+	 * saved is returned. A null or empty map returns 0 without touching the table.
+	 */
+	public int saveCurrencyPairRates(Map<String, Double> rates, long mModeTime){
+		if(rates == null || rates.isEmpty()){
+			return 0;
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Double> entry : rates.entrySet()) {
+				final String currencyPair = entry.getKey();
+				final Double rate = entry.getValue();
+				// Returning before setTransactionSuccessful makes endTransaction roll back.
+				if(currencyPair == null || rate == null 
+						|| !saveCurrencyPairRate(currencyPair, rate, mModeTime)){
+					return 0;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Removes the row for one pair name; returns the count removed.
+	 */
+	public long deleteCurrencyPair(String currencyPair) throws SQLException{
+		return db.delete("currencypair", "currency_pair = ?", new String[]{ currencyPair });
+	}
+	
+	/**
+	 * Removes every pair whose mode_time is strictly below the given time, so pairs that stopped
+	 * being refreshed do not linger; returns the count removed.
+	 */
+	public long deleteCurrencyPairsOlderThan(long mModeTime) throws SQLException{
+		return db.delete("currencypair", "mode_time < " + mModeTime, null);
 	}
 	
 	/** system table **/
@@ -479,13 +612,13 @@
         	
         	// USD is skipped because it would pair with itself; the match ignores case. Example:
         	// code EUR gives currency code EUR and pair USDEUR.
-        	if(strCode.equalsIgnoreCase("USD")){
+        	if(strCode.equalsIgnoreCase(BASE_CURRENCY)){
         		continue;
         	}else{
         		SimpleCurrencyPair pair = new SimpleCurrencyPair();
         		
         		pair.setCurrencyCode(strCode);
-        		pair.setPair("USD" + strCode);
+        		pair.setPair(BASE_CURRENCY + strCode);
         		
         		result.add(pair);
         		
@@ -507,7 +640,7 @@
 		try {
 			CsvReader reader = new CsvReader(new InputStreamReader(context.getAssets().open(csvFileName)), ',');
 			reader.setEscapeMode(1);
-			final String USD = "USD";
+			final String USD = BASE_CURRENCY;
 			// The first record is treated as a header: header starts false, the first pass only
 			// sets it true, and every later record is used.
 			while (reader.readRecord()) {
